A pending seek position can outlive an explicit seek on the deferred media period. After the player seeks the period, a later track selection at the start position still jumps to the old pending position instead of where the player just seeked. Seeking back to the start position and then reselecting tracks is the worst case, because the request is silently moved forward. An explicit seek should supersede any pending seek, so that track selection afterwards uses the position it is given. Creating and preparing the period must keep honouring a pending seek that is still valid.

The deferred period keeps a pending seek in `pendingSeekUs`, which starts at the marker value -9223372036854775807L. The pending seek is read in three places. When `createPeriod` builds the wrapped period, it uses the pending seek in place of `startPositionUs`. `prepare(callback, positionUs)` prepares an existing period at the pending seek, or else at the start position. `selectTracks` swaps in the pending seek when the caller passes exactly `startPositionUs`, and then resets the field to the marker. That reset in `selectTracks` is the only place the pending seek is ever cleared.

The problem is in `seekToUs`. It forwards the position to the wrapped period and returns the result, but leaves `pendingSeekUs` alone. The wrapped period is then at the seeked position while this instance still believes a pending seek is due. If tracks are selected afterwards, `selectTracks` compares the requested position with `startPositionUs`, finds a match, and passes the stale pending position on to the wrapped period.

Here is an example. Take a start position of 0 and a pending seek of 5000000. The player calls `seekToUs(0)` to go back to the beginning and later calls `selectTracks` with 0. The present code hands 5000000 to the wrapped period, so the seek the player just made is undone. With an explicit seek to 2000000 followed by a selection at 0, the present code again produces 5000000, although the caller asked for 0. After the fix both selections pass 0 through unchanged, because the seek already cleared the pending value.

The intent behind the pending seek is that it applies once, as the position at which the period first starts. The comment in `selectTracks` already says so ("so it applies once"). An explicit seek is a newer and more specific statement of where playback should be, so once one reaches the wrapped period the pending value no longer describes anything. The fix is to reset the field to the marker as part of `seekToUs`.

I reset the field after the delegate call returns, not before it. If `wrappedPeriod` is still null, `seekToUs` fails on the delegate call just as it does now. The pending seek then survives untouched, and `createPeriod` can still use it later. Clearing first would lose the pending seek on a call that never reached a period. The returned value stays whatever the wrapped period reports, so callers of `seekToUs` see no other difference.

I also considered letting `seekToUs` store its argument as the new pending seek instead of clearing it. That would be wrong once a period exists, because the wrapped period has already moved. `selectTracks` would then apply the seek position a second time, but only when the request happens to equal `startPositionUs`, and that coincidence is not a meaningful rule. Clearing matches what `selectTracks` already does after it consumes the value.

While I am touching this, the rule "pending seek if set, else start position" is written out twice, once as an if-block in `createPeriod` and once as a ternary in `prepare(callback, positionUs)`. I am moving it into one small private method that both call. That way the creation path and the prepare path cannot drift apart if the marker handling changes again. The Turkish note that explained the fallback moves with the logic into that method. `selectTracks` keeps its own condition, because it applies the pending seek only when the request equals the start position, which is a different rule.

The comments need updating too. The field's javadoc currently says only that a non-marker value overrides `startPositionUs` when the period is created or prepared. It should also say when the value goes back to the marker: when track selection consumes it, or when an explicit seek supersedes it. The comment in `selectTracks` says that either branch clears the pending seek. It now gains a sentence saying that after an explicit seek the request always passes through. The comment above the callback-driven `prepare` stays accurate as written.

Now the edge cases. A seek before any track selection, with no pending seek set, behaves exactly as before, because the field already holds the marker. Suppose `prepare(callback, …)` runs after a seek on an existing period. It now prepares at `startPositionUs` instead of the superseded pending position. That is consistent, since the period is no longer at the pending position. Creating the period does not touch the field, so `createPeriod` followed by `selectTracks` at the start position still applies the pending seek once, exactly as today.

The behaviour change a caller would notice in track selection is limited to one sequence. In that sequence, a pending seek is set, `seekToUs` reaches an existing wrapped period, and `selectTracks` is then called with `startPositionUs`. Before the fix the wrapped period receives the old pending position. After the fix it receives the requested position. Every other track-selection path computes the same values as before.

A test should pin down three things. First, with start 0 and pending 5000000, `seekToUs(0)` followed by `selectTracks` at 0 forwards 0 to the wrapped period. Second, without any seek, the same `selectTracks` call still forwards 5000000 and clears the field afterwards. Third, `seekToUs` on a period that does not exist yet leaves `pendingSeekUs` unchanged, so a later `createPeriod` asks the factory for the pending position. It would also be worth checking that `prepare(callback, …)` after a seek prepares the wrapped period at the start position.

No other place in this class touches the pending seek, so nothing else needs to change. The public field and all method signatures stay as they are. Code that sets `pendingSeekUs` directly keeps working. The only difference is that an explicit seek now resets the field to the marker.

@@ -18,7 +18,9 @@
    public final long startPositionUs;
    /**
     * Starts at the marker value that the code treats as no pending seek. While it holds any other
-    * value, it overrides startPositionUs when the period is created or prepared.
+    * value, it overrides startPositionUs when the period is created or prepared. It returns to the
+    * marker once track selection consumes it or an explicit seek on the wrapped period supersedes
+    * it, so a stale value never moves a later request.
     */
    public long pendingSeekUs;
 
@@ -33,11 +35,7 @@
     * mediaSourceFactory must be set before this call; the getClass call acts as the null check.
     */
    public final void createPeriod(PeriodIdentifier id) {
-      long positionUs = this.pendingSeekUs;
-      // bekleyen konum yoksa başlangıç konumu kullanılır
-      if (positionUs == -9223372036854775807L) {
-         positionUs = startPositionUs;
-      }
+      long positionUs = preparePositionUs();
       MediaSourceFactory factory = this.mediaSourceFactory;
       factory.getClass();
       Config period = wrappedPeriod = factory.createMediaPeriod(id, this.allocator, positionUs);
@@ -64,6 +62,7 @@
       // The pending seek is used only when the caller asks for the start position. For example,
       // with start 0 and pending 5000000, a request for 0 gives 5000000, while a request for
       // 2000000 passes through. Either way the pending seek is then cleared, so it applies once.
+      // An explicit seekToUs clears it as well, so after a seek the request always passes through.
       long selectPositionUs = pendingSeekUs != -9223372036854775807L && positionUs == startPositionUs ? pendingSeekUs : positionUs;
       this.pendingSeekUs = -9223372036854775807L;
       Config period = this.wrappedPeriod;
@@ -114,7 +113,12 @@
    public final long seekToUs(long positionUs) {
       Config period = this.wrappedPeriod;
       String tag = AudioUtil.TAG;
-      return period.seekToUs(positionUs);
+      // The wrapped period is now at the seeked position, so an older pending seek no longer
+      // describes where playback starts and must not be applied later by selectTracks. It is
+      // cleared only after the delegate call, so a seek that never reached a period keeps it.
+      long seekedPositionUs = period.seekToUs(positionUs);
+      this.pendingSeekUs = -9223372036854775807L;
+      return seekedPositionUs;
    }
 
    @Override
@@ -153,8 +157,7 @@
       this.callback = callback;
       Config period = this.wrappedPeriod;
       if (period != null) {
-         long pendingSeekUs = this.pendingSeekUs;
-         period.prepare(this, pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs);
+         period.prepare(this, preparePositionUs());
       }
    }
 
@@ -185,4 +188,14 @@
       String tag = AudioUtil.TAG;
       period.reevaluateBuffer(positionUs);
    }
+
+   /**
+    * Position at which the wrapped period is created and prepared: the pending seek while one is
+    * set, otherwise the start position.
+    */
+   private long preparePositionUs() {
+      long pendingSeekUs = this.pendingSeekUs;
+      // bekleyen konum yoksa başlangıç konumu kullanılır
+      return pendingSeekUs == -9223372036854775807L ? startPositionUs : pendingSeekUs;
+   }
 }
